Reading a user element whose userID attribute is not a usable number fails badly. Text such as "abc", or a number too large for an integer, escapes as a bare NumberFormatException, although unmarshalling is declared to fail with JiBXException. A blank userID fails the same way, even though it carries no ID at all. Treat a blank userID as an absent one, both when reading the user and when testing whether the element has user attributes. Report any other unusable userID as a JiBXException that names the attribute and the offending text. Valid and missing IDs must behave as they do today.

The weakness is in how JiBX_bindingrequest_unmarshalAttr_1_0 turns the userID attribute into an Integer. It fetches the text with a null default, trims it, and separates only two cases: null gives a null ID, and everything else goes straight to the Integer constructor. The comment there admits that non-numeric text throws NumberFormatException. That exception is unchecked and is not what the method declares, so a caller that prepares for JiBXException, as the signature invites, misses it entirely.

There are two different inputs behind that one failure, and I want to keep them apart. A userID of "abc" is wrong data: somebody meant to send an ID and sent something else. A userID of "" or "   " is an attribute that is written out with nothing in it, which says no more than leaving it off. After trimming, both blank forms come down to the empty string, which is not null, so today they reach the constructor and fail just like "abc".

For the blank case I choose a null ID over an error. The class already has a way to say that there is no ID, a null userID, and the comment in the marshalling method says that only non-null fields become attributes. A user read from a blank userID is therefore written back without the attribute, exactly like one that never had it. Throwing a tidier exception would also be defensible, but it would reject a whole message over an attribute that carries no information.

For real garbage I do not want the same leniency. Turning "abc" into null would be the shortest route, but it would silently drop a value the sender meant to convey, and the user would then look as if it had no ID. So that case stays a failure and only its type and message change: a JiBXException naming userID and quoting the trimmed text, with the NumberFormatException kept as its cause. The number parsing itself stays with the Integer constructor, so whatever it accepts now, signs and leading zeros included, it still accepts.

Some values make this concrete. With userID=" 7 " the trimmed text is "7" and the ID is 7, under the present lines and the new ones alike. With userID="   " the present lines call the constructor on "" and throw NumberFormatException; the new ones see a length of zero and set a null ID, then go on to read userName. With userID="3000000000" the text is all digits but exceeds the Integer range, so today it is a NumberFormatException, and afterwards a JiBXException whose message ends with "3000000000" in quotes.

JiBX_bindingrequest_attrTest_1_0 has to follow, otherwise the class would hold two opinions about a blank ID. It asks hasAttribute for userID, so an element carrying only userID="" counts as having user attributes, while reading it would now yield a user with nothing in it. I make the test use the same trimmed text as the reader, so that element answers false. A userID of "abc" must still answer true: the attribute does carry something, and the bad value should surface when it is read instead of being skipped. The userName check stays a plain presence test, since an empty name is a legal string and nothing fails on it.

That is why the work splits into two small private helpers. One returns the trimmed userID text, or null when it is missing or blank, and serves both the reader and the test; the other does the conversion and the wrapping, and only the reader needs it. Putting the parse into the first helper would make the attribute test throw on bad numbers, which is not its job.

Callers that pass good data notice nothing. Routing obtains or creates the user and then calls the unmarshal method, whose signature and return value stay the same, and CrifClientServiceImpl only creates a user and sets its name. Code that catches NumberFormatException around unmarshalling would have to catch JiBXException instead; I doubt any exists, but it is worth a search. On failure the exception still leaves before popObject, as it does now, and I leave that alone because a failed context is probably discarded.

A test should pin down the reader for a missing userID, "", "   ", " 7 ", "abc" and "3000000000", checking for the last two that the exception is a JiBXException, mentions userID and has the NumberFormatException as its root. For the attribute test, the cases worth fixing are a blank userID alone giving false, a blank userID beside a userName giving true, and "abc" alone giving true. The class comment and the comment on the attribute test should state the blank rule too, because the present wording of the latter speaks only of presence.

@@ -3,6 +3,9 @@
  * element through the JiBX runtime, in the same way as Org. newinstance reuses or creates the
  * object, unmarshalAttr fills it while the parser sits on the start tag, and marshalAttr writes it
  * back. The element's tags are handled by the caller.
+ *
+ * A blank userID counts as absent. Any other userID that is not an integer is reported as a
+ * JiBXException.
  */
 package com.drateza.bank.crif.ws.biztalkmessage;
 
@@ -12,6 +15,7 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class User {
+	// Null when there is no ID, which includes a userID attribute that is present but blank.
 	private Integer userID;
 	private String userName;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -41,18 +45,38 @@
 
 	public static User JiBX_bindingrequest_unmarshalAttr_1_0(User instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		String tempString = ctx.attributeText(null, "userID", null);
-		Integer temp;
-		// An absent userID gives a null ID. " 7 " trims to 7, and non-numeric text throws
-		// NumberFormatException from the Integer constructor.
-		if ((tempString = WhitespaceConversions.trim(tempString)) == null)
-			temp = null;
-		else
-			temp = new Integer(tempString);
-		instance.setUserID(temp);
+		// An absent or blank userID gives a null ID. " 7 " trims to 7, and text that is not an
+		// integer throws JiBXException.
+		String userIDText = readUserIDText(ctx);
+		instance.setUserID(userIDText == null ? null : parseUserID(userIDText));
 		instance.setUserName(ctx.attributeText(null, "userName", null));
 		ctx.popObject();
 		return instance;
+	}
+
+	/*
+	 * Returns the trimmed text of the userID attribute, or null when the attribute is missing or
+	 * holds only whitespace. The text is not checked to be a number.
+	 */
+	private static String readUserIDText(UnmarshallingContext ctx) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, "userID", null));
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/*
+	 * Converts trimmed, non-blank userID text. Text that is not an integer, or is out of range for
+	 * one, is reported with the attribute name and the text itself.
+	 */
+	private static Integer parseUserID(String text) throws JiBXException {
+		try {
+			return new Integer(text);
+		}
+		catch (NumberFormatException e) {
+			throw new JiBXException("Attribute userID is not a valid integer: \"" + text + "\"", e);
+		}
 	}
 
 	public static void JiBX_bindingrequest_marshalAttr_1_0(User instance, MarshallingContext ctx) throws JiBXException {
@@ -68,9 +92,10 @@
 
 	public static boolean JiBX_bindingrequest_attrTest_1_0 ( UnmarshallingContext ctx ) throws JiBXException
 	{
-		// True as soon as either attribute is present; false only when both userID and userName
-		// are missing.
-		if (ctx.hasAttribute( null, "userID" )) {
+		// True as soon as userID holds some text or userName is present; false only when userID is
+		// missing or blank and userName is missing. A userID that is not a number still gives true,
+		// so that unmarshalAttr gets to report it.
+		if (readUserIDText(ctx) != null) {
 			return true;
 		}
 		else if (ctx.hasAttribute( null, "userName" )) {
